Writing an enum value of the wrong kind to a buffer reader state fails badly today. For example, an interpolation value sent to the mode id, or a mode value sent to id 852, ends in a bare ClassCastException from inside the id switch. That message names two classes and nothing else, so nobody can tell which setting or id was being written.

The store, set and update enum paths should reject such a value with a message that names the setting, its id, the expected class and the class actually given. The exception type should stay the same, so existing callers and catch blocks behave as before.

Three methods take a loose EnumValue and narrow it with a plain cast inside an id switch: storeEnumValue, setEnumValue and updateEnumValue. Id 732 casts to ModeValue and id 852 to InterpolationModeValue. In setEnumValue, id 607 also casts to AtomModeValue and id 608 to AtomValue. The storeEnumValue javadoc says outright that a value of another enum class throws ClassCastException. What it leaves out is that the JVM text for that exception only names the two classes.

These methods are reached from many generic entry points: the SettingHolder, SyncElementBase and CoreNode overloads all cast the node and forward here. So the caller that passed the wrong value is usually several frames away and thinks in terms of ids, not concrete value classes. A message that does not name the id or setting is the real gap.

Take a call like storeValue(state, 732, InterpolationModeValue.LINEAR). Today it dies at state.mode = (ModeValue)value with only a class-to-class complaint. I want the same call to throw a ClassCastException reading "Buffer reader setting mode (id 732) expects ModeValue but was given " followed by the runtime class name. That name is probably unnamed.InterpolationModeValue, or a nested name if the constant has its own body. A correct call such as storeValue(state, 732, ModeValue.CLAMP) still writes the field exactly as now, and so does the existing test path through setValue(state, 852, InterpolationModeValue.LINEAR).

I keep ClassCastException rather than switching to IllegalArgumentException. IllegalArgumentException is what the parent probably throws for an id it does not know, as with getEnumValue on id 733. Keeping the two failures apart is useful, and changing the type could break a catch somewhere else. The change is only in the message.

The approach is one private static generic checker. It takes the value, the target Class, a label and the id. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). Every cast site calls it in place of the cast, so the field writes and setter calls stay as they are.

I considered repeating an instanceof check inside each case. That would be eight near-identical blocks, and they could drift from the case labels. One checker keeps each case a single line. I leave the type parameter unbounded because I cannot be sure AtomModeValue and AtomValue are declared as subtypes of EnumValue. The existing casts would compile either way, so an EnumValue bound might not.

Null needs care. A plain cast lets null through, so storeEnumValue(state, 852, null) writes null into interpolationMode today. The checker keeps that behaviour by only testing instances that are non-null. Class.cast(null) returns null, so nothing changes for nulls.

For labels I use the names the child settings are built with, "mode" and "interpolation_mode". For 607 and 608 I use plain descriptions drawn from the getAtomMode and getAtomValue members, since this class builds no child setting for those ids. I also update the storeEnumValue javadoc so it says the exception now carries the setting, id and classes.

The object-ref casts to BufferValue and MasterDevice have the same weakness, but they belong to a different value family, so I leave them for a separate pass. A test should check three things. First, storeValue, setValue and updateValue with a mismatched enum on 732 and 852 each throw ClassCastException whose message contains the id and the expected simple class name. Second, setValue on 607 with a ModeValue reports AtomModeValue. Third, matching values and null still pass through unchanged.

@@ -231,8 +231,21 @@
     }
 
     /**
-     * Each case casts the EnumValue to the field's type, so a value of another enum class throws
-     * ClassCastException here.
+     * Narrows an enum value written through one of the id switches below to the class its setting
+     * stores. A value of another class throws ClassCastException naming the setting, its id, the
+     * expected class and the class given; null passes through as a plain cast would let it.
+     */
+    private static <T> T requireEnumType(EnumValue value, Class<T> type, String label, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Buffer reader setting " + label + " (id " + id + ") expects "
+                    + type.getSimpleName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Each case checks the EnumValue against the field's type, so a value of another enum class
+     * throws ClassCastException here, with a message naming the setting and its id.
      */
     protected void storeEnumValue(BufferState state, int id, EnumValue value) {
         assert FloatCommonAtoms.isCodeGenEnabled(state != null);
@@ -240,11 +253,11 @@
         switch (id) {
             case 732: {
                 // Direct field write, bypassing setMode as used by setEnumValue.
-                state.mode = (ModeValue)value;
+                state.mode = requireEnumType(value, ModeValue.class, "mode", id);
                 return;
             }
             case 852: {
-                state.interpolationMode = (InterpolationModeValue)value;
+                state.interpolationMode = requireEnumType(value, InterpolationModeValue.class, "interpolation_mode", id);
                 return;
             }
         }
@@ -278,21 +291,21 @@
         assert FloatCommonAtoms.isCodeGenEnabled(id != 0);
         switch (id) {
             case 732: {
-                state.setMode((ModeValue)value);
+                state.setMode(requireEnumType(value, ModeValue.class, "mode", id));
                 return;
             }
             case 852: {
-                state.setInterpolationMode((InterpolationModeValue)value);
+                state.setInterpolationMode(requireEnumType(value, InterpolationModeValue.class, "interpolation_mode", id));
                 return;
             }
             // Id 607 goes to updateAtomMode while 608 goes to setAtomValue, so these two ids reach
             // the state through different kinds of calls.
             case 607: {
-                state.updateAtomMode((AtomModeValue)value);
+                state.updateAtomMode(requireEnumType(value, AtomModeValue.class, "atom mode", id));
                 return;
             }
             case 608: {
-                state.setAtomValue((AtomValue)value);
+                state.setAtomValue(requireEnumType(value, AtomValue.class, "atom value", id));
                 return;
             }
         }
@@ -308,11 +321,11 @@
         assert FloatCommonAtoms.isCodeGenEnabled(id != 0);
         switch (id) {
             case 732: {
-                state.updateMode((ModeValue)value);
+                state.updateMode(requireEnumType(value, ModeValue.class, "mode", id));
                 return;
             }
             case 852: {
-                state.updateInterpolationMode((InterpolationModeValue)value);
+                state.updateInterpolationMode(requireEnumType(value, InterpolationModeValue.class, "interpolation_mode", id));
                 return;
             }
         }
